When the chat server closes the WebSocket itself, the chat goes silent for good: the close is only logged, the observer goes on reporting a connection, and nothing reconnects. A failed socket does reconnect, but the connected flag stays true until then and its heartbeat is left running. The flag should turn false as soon as the current socket is lost, and that socket's heartbeat should stop. A server close that signals a temporary condition should lead to one reconnect after the usual 2000 ms. Normal or refusing closes, and closes we began, must not cause a reconnect.

Today onClosing does nothing except write a log line. OkHttp calls it when the peer's close frame arrives, but it calls onClosed only after both sides have closed. If the server starts the close and nobody on our side calls close(), onClosed never arrives. The assignment of false to observer._isConnected.value sits in onClosed, so it is not reached in that case. The viewer then sees a connected chat in which no message appears any more.

onFailure has a smaller version of the same problem. It schedules a reconnect after 2000 ms, but it does not touch the flag, so the observer claims to be connected during the delay and for as long as later attempts fail. The heartbeat job that onOpen stores in observer.heartbeatJob is not cancelled there either. ChatObserver.connectCBoxChat probably replaces or cancels that job, which I still have to check, but the listener should not depend on that for a socket it knows to be dead.

The first step is to answer the server's close with webSocket.close(1000, null) inside onClosing. I use 1000 and do not echo the received code, because OkHttp reports 1005 for a close frame without a status, and passing 1005 to close() throws an IllegalArgumentException. The return value of close() is useful too: it is true only if this call begins our side of the shutdown. If the observer has already closed the socket on purpose, it is false, and such a socket must not be reopened. This distinguishes the two cases without any new state in ChatObserver.

Not every server close deserves a retry. Code 1000 says the conversation is finished, and 1008 says the client was refused, so reconnecting every two seconds would only annoy the server. I prefer a short set of codes that describe a temporary condition: 1001, 1005, 1011, 1012 and 1013. Any other code, including application-specific ones whose meaning I do not know, leaves the chat disconnected. That matches today's absence of a reconnect, except that the flag is now honest. The alternative of retrying everything except a few codes would guess in the riskier direction.

Answering the close creates one new path that needs care. If the server sends its close frame and drops the connection at once, writing our reply can fail, and OkHttp then calls onFailure after onClosing. Without a guard, a 1001 close would schedule two reconnects, and a 1000 close would schedule one that I have just ruled out. So closeReceived is set before close() is called, and onFailure schedules a reconnect only while closeReceived is false. The order matters because the write happens on another thread and may fail before onClosing has finished. For the same reason both new fields are @Volatile.

For the heartbeat I keep the job in the listener as well as in observer.heartbeatJob. Cancelling through the observer could hit a job that a newer socket has stored there, whereas the listener's own reference can only belong to its own socket. The assignment to the observer stays, since ChatObserver probably uses it when it shuts down. markDisconnected cancels the job and clears the flag, and onClosing, onClosed and onFailure all call it after comparing sessionId with observer.currentSessionId. A superseded socket therefore still cannot clear the flag of its successor. It does get its close answered, which is harmless.

Take a current session whose server sends code 1001 during a restart. Under the present lines onClosing logs the reason, _isConnected stays true, and no call to connectCBoxChat follows. Under the new lines close(1000, null) returns true, the flag becomes false, the heartbeat is cancelled, and connectCBoxChat(provider) runs after 2000 ms if the session is still the same. With code 1000 the flag also becomes false, but nothing is scheduled.

The reconnect coroutine itself keeps its delay and its second session check; it only moves into scheduleReconnect so that both callbacks can use it. ChatObserver creates the listener with sessionId, this and provider, and that constructor stays as it is. I do not introduce a growing delay: each reconnect probably creates a new listener, so a retry counter would have to live in the observer, and that is a separate decision.

Tests should pin down that a server close with 1001 clears the flag and reconnects once, even when onFailure follows. They should show that 1000 and 1008 clear the flag without a reconnect, also when onFailure follows. A close for which close() returns false must not reconnect either. A plain onFailure should clear the flag at once, cancel the heartbeat and reconnect after 2000 ms. Finally, any of these events on a stale session must leave the flag alone and schedule nothing.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.calvera.vn.getout.LiveProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -17,6 +18,22 @@
 import okio.ByteString
 
 class ChatObserverCBoxListener(private val sessionId: Int, private val observer: ChatObserver, private val provider: LiveProvider) : WebSocketListener() {
+
+    private companion object {
+        // Close codes that describe a temporary condition: going away, no status given, internal
+        // error, service restart, try again later. After any other code the chat stays closed.
+        val RETRYABLE_CLOSE_CODES = setOf(1001, 1005, 1011, 1012, 1013)
+    }
+
+    // Set once the peer's close frame has arrived. From then on onClosing decides about the
+    // reconnect, and a failure while the reply is written must not decide again.
+    @Volatile
+    private var closeReceived = false
+
+    // The heartbeat started for this socket, if its provider has one. The observer's heartbeatJob
+    // may already belong to a newer socket.
+    @Volatile
+    private var heartbeat: Job? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A socket that opens after a newer session has started is closed with the normal code
@@ -35,7 +52,9 @@
             "CoLa" -> {
                 // Only this branch returns a job, and it is stored on the observer so it outlives
                 // this callback.
-                observer.heartbeatJob = joinRoomCoLa(webSocket, provider, observer.viewModelScope)
+                val job = joinRoomCoLa(webSocket, provider, observer.viewModelScope)
+                heartbeat = job
+                observer.heartbeatJob = job
             }
             "BTV" -> joinRoomBTV(webSocket, provider)
             else -> Log.d("DebugLog ChatObserver", "CBox connectCBoxChat: serverChat=${provider.serverChat}")
@@ -57,6 +76,15 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("DebugLog ChatObserver", "CBox provider=${provider.id} Closing: $reason")
+        closeReceived = true
+        // OkHttp calls onClosed only after both sides have closed, so the close is answered here.
+        // close() returns false if this side had already closed the socket on purpose; such a
+        // socket is not reopened.
+        val closedByServer = webSocket.close(1000, null)
+        if (sessionId != observer.currentSessionId) return
+
+        markDisconnected()
+        if (closedByServer && code in RETRYABLE_CLOSE_CODES) scheduleReconnect()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -64,13 +92,27 @@
         // A stale socket's close is still logged, but only the current session may clear the
         // connected flag.
         if (sessionId != observer.currentSessionId) return
-        observer._isConnected.value = false
+        markDisconnected()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (sessionId != observer.currentSessionId) return
 
         Log.e("DebugLog ChatObserver", "CBox provider=${provider.id} Error: ${t.message}")
+        markDisconnected()
+        // If a close frame arrived first, onClosing has already decided about the reconnect.
+        if (!closeReceived) scheduleReconnect()
+    }
+
+    // Callers check the session first, so a superseded socket cannot clear the flag of its
+    // successor.
+    private fun markDisconnected() {
+        heartbeat?.cancel()
+        heartbeat = null
+        observer._isConnected.value = false
+    }
+
+    private fun scheduleReconnect() {
         // Retries after 2000 ms and checks the session again after the delay, so a reconnect
         // started in the meantime is not doubled.
         observer.viewModelScope.launch {
